When the main menu is built after logging in again, the highlight always starts on the first entry, even if the user last bet in another currency. The menu should open on the plain bet entry for the last chosen currency, so repeat bets need no scrolling.

The constructor builds the entries in a fixed order. First comes one plain bet entry per currency, then one lucky-bet entry per currency, then the fixed entries. It then hands them to super.init and does nothing about the starting selection, so the list opens on whatever the list defaults to. In the bet and lucky-bet branches of commandAction, the chosen currency is already stored in SettingManager.selectedCurrency. The logout branch clears the token but leaves that value alone. LoginForm builds a new MainFunctionForm after each login, so an operator who works in one currency has to scroll past the other currencies every time.

I want to use what is already remembered rather than add new state. After super.init, I scan the entries for the one whose type is 0 and whose tag equals SettingManager.selectedCurrency, and select that index. I deliberately target the plain bet entry (type 0) even when the last action was a lucky bet. Remembering which kind was used would need a new static field set in both switch branches, and the currency itself is the part that costs scrolling. commandAction already assumes that list positions match positions in the entry vector, because it calls listItems.elementAt(getSelectedIndex()). So an index found in the same vector can be passed to setSelectedIndex. That is a standard method of the lcdui List, which this form probably extends, since it already calls getSelectedIndex on itself.

Edge cases: if selectedCurrency is null, as on first use, the helper returns and the default stays. If the remembered currency is no longer among SettingManager.getCurrencyInfos(), no entry matches and nothing changes. Comparing with selectedCurrency.equals(item.tag) is safe for the fixed entries, because they are created without a currency tag and are also skipped by the type check. Selection does not change how commandAction routes an entry, and nothing else in the class needs to change.

Example with currencies MYR and SGD: the entries are 0 MYR bet, 1 SGD bet, 2 MYR lucky, 3 SGD lucky, then the fixed ones. With selectedCurrency "SGD", the menu today opens on index 0; afterwards it opens on index 1. With selectedCurrency null or "THB", it opens as before. A test should log in, open a bet in the second currency, log out, log in again, and check that the selected index points at that currency's bet entry.

@@ -55,6 +55,8 @@
 	// A null parent means this menu has nothing to go back to; back and exit both lead to the exit
 	// confirmation.
 	super.init(midlet, display, null, LocalizationSupport.getMessage("mainfunc.title"),listItems,true,true,true,SettingManager.tickerMessage);
+	// Start on the bet entry of the last chosen currency so repeat bets need no scrolling.
+	selectLastCurrencyBet(listItems);
 }
 
 public void commandAction(Command c, Displayable d) {
@@ -161,4 +163,20 @@
 	  }
 	}
 }
+
+// Highlights the plain bet entry whose currency tag matches SettingManager.selectedCurrency;
+// the default selection stays if nothing was chosen yet or the currency is no longer offered.
+private void selectLastCurrencyBet(Vector items){
+	if(SettingManager.selectedCurrency==null)
+		return;
+	for(int i=0;i<items.size();i++)
+	{
+		ListItem item = (ListItem)items.elementAt(i);
+		if(item.type==0 && SettingManager.selectedCurrency.equals(item.tag))
+		{
+			this.setSelectedIndex(i, true);
+			return;
+		}
+	}
 }
+}
